The invite-code image dialog on this screen is unreliable. Tapping it before the code has loaded, or after a reply with no record, opens a dialog with only placeholders. If one of the dialog's pieces fails to load, such as the user portrait, the name and the code image are skipped too. Two quick taps can stack two dialogs, and the cancel button always closes the newest one rather than its own. A dialog still open when the activity is destroyed is never closed. The dialog should open only when there is a code image to show, load each part independently, close itself correctly and not outlive the screen.

The dialog behind mdminvite is the one place on this screen that shows the invite code as an image. Today the click handler calls showdialog unconditionally. showdialog inflates the layout, builds a Dialog into the myDialog field, sizes and shows it, and then fills the portrait, the nickname and the code image inside one try block whose catch is empty. The cancel button's listener dismisses whatever myDialog points at when it is pressed.

The first weakness is when the dialog may open at all. inviteCode starts as an empty InviteCode and is replaced by the reply listener, possibly with null. If the user taps before the reply arrives, inviteCode.getInviteCodeUrl() is probably null, StringUtil.removeNull probably turns it into an empty string, and Picasso's load of an empty path throws, most likely an IllegalArgumentException. The empty catch drops it, so the user sees a dialog with a placeholder where the code should be. If the reply parsed to null, the call on inviteCode throws a NullPointerException inside the same try, with the same result. The copy handler already treats a missing record or empty code as a reason to fetch again and tell the user. The dialog should follow that pattern, but check the code image URL, because that is what the dialog displays.

So the mdminvite click now tests inviteCode for null and for an empty removeNull(getInviteCodeUrl()). In that case it shows the same "邀请码为空，请重试!" toast and calls initHttp, and only otherwise calls showdialog. I am reusing the existing message and the existing refetch path on purpose. Adding a second wording for the same situation, or a retry mechanism tied to the dialog, would add little. I also decide not to open the dialog automatically when the refetch returns. The copy handler does not repeat the copy either, and a dialog appearing unprompted after a progress spinner would surprise the user.

The second weakness is the single try around three unrelated loads. The portrait comes first. If MyApplication.user is null, or its portrait is an empty string, the exception skips the nickname and the code image as well, although neither depends on the portrait. Example: a user with a portrait path of "" and a valid code URL currently gets a dialog with a placeholder avatar, no name and a placeholder code, which is the part that matters. With separate try blocks for the portrait, the nickname and the code image, the same user gets the placeholder avatar but the real name and the real code image. Each failed piece still keeps whatever its view already shows, and the dialog still stays up, so the old behaviour of swallowing failures without a message is kept for each piece. I rewrite the comment above the block to say this, because its old claim that any exception leaves the views as they are would otherwise hide the independence.

The third weakness is the shared field. The comment on myDialog admits that the cancel button dismisses through the field, and the field always points at the most recent dialog. Two taps on mdminvite can both run before the first dialog's window covers the button. That stacks two dialogs, and pressing cancel on the visible top one dismisses myDialog, the second one, which happens to be correct. Any reordering, though, such as one dialog being dismissed by a touch outside and another being opened, leaves the cancel button of a still-visible dialog pointing at a dialog that is already gone. Its cancel then does nothing visible. The straightforward fix is to give showdialog a final local dialog, assign the field from it, and have the cancel listener dismiss the local. Each button then closes the dialog it belongs to, whatever the field holds.

On top of that I keep a single dialog open at a time. showdialog returns early when myDialog is not null and isShowing() is true. Dialog.show() makes isShowing true synchronously, so a second tap that arrives after the first show has returned is absorbed. I considered dismissing the old dialog and building a new one instead. That would throw away a dialog that may already have its images loaded and would flash the window for no gain, so keeping the open one is simpler.

For the guard to work, the field must go back to null when the dialog closes by any route: the cancel button, a touch outside, which setCanceledOnTouchOutside(true) allows, or the back key. An OnDismissListener on the dialog covers all three. It clears myDialog only if the field still refers to that same dialog, so a late dismiss callback from an older dialog cannot wipe the reference to a newer one. This needs DialogInterface, which the imports do not have yet, so android.content.DialogInterface has to be imported. I name the listener's parameter d so that it does not shadow the final local dialog that the comparison reads.

The fourth weakness is lifecycle. Nothing closes the dialog when the activity is destroyed while it is open. The obvious case is a configuration change, after which Android reports a leaked window, and the new activity instance does not know about the old dialog. I add an onDestroy that dismisses myDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably either has no onDestroy of its own or has a normal overridable one, so calling super keeps whatever it does. The dismiss listener may still run afterwards. By then the field is null, so its identity check simply does nothing.

The field keeps its name, its package-private visibility and its type, because it is not private and something else in the package might touch it. Its comment changes from "the most recent dialog built by showdialog" to what the field now means: the open dialog or null, checked by showdialog and closed by onDestroy. showdialog also stays protected with the same signature, so a subclass or test that calls it directly still gets a dialog. Called directly with no URL, it still shows placeholders as before, because the new check lives in the click handler, which is the only caller in this class.

Everything else in showdialog stays as it is: the inflation with a null root, the 80 percent sizing taken from DensityUtil.getDimension, the style, and the order of setting attributes before show. I only move the setContentView, getWindow, setCanceledOnTouchOutside and show calls from the field to the local dialog. At that point they are the same object, so sizing and appearance are unchanged.

The reply listener, the share flow and the copy handler stay as they are. The share request's silent failures are a separate matter and do not touch the dialog. The reply listener already replaces inviteCode, and the new click check reads it at tap time, so no coupling is needed there.

Example walk-throughs. First, the screen has just opened and the user taps mdminvite before the reply. Today the dialog opens with a placeholder code image. With the new lines, the user gets the toast, a progress dialog from initHttp, and no image dialog, and a tap after the reply opens it with the code. Second, a reply sets a code URL, the user opens the dialog, touches outside to close it, and taps again. Today a new dialog opens and the field moves to it. With the new lines the dismiss listener has cleared the field, the guard passes, and a new dialog opens whose cancel closes itself.

A Robolectric test along the lines of the existing activity setup should pin down a few things. Clicking mdminvite with inviteCode left as the initial empty object must not leave a dialog showing. After inviteCode gets a non-empty code image URL, a click opens exactly one dialog, and a second click keeps the same instance. Clicking that dialog's cancel leaves myDialog null. Destroying the activity with the dialog open leaves it not showing. A further case with MyApplication.user null should check that the code image load is still attempted, which shows that the pieces no longer share one try block.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -62,8 +63,10 @@
 	@Bind(R.id.mdminvite)
 	LinearLayout mdminvite;
 	/**
-	 * Points at the most recent dialog built by showdialog, and that dialog's cancel button
-	 * dismisses it through this field.
+	 * Points at the dialog built by showdialog while it is open, and is cleared again when that
+	 * dialog is dismissed. showdialog checks it so that a second tap does not stack another
+	 * dialog on top, and onDestroy closes it if the activity goes away first. Each dialog's
+	 * cancel button dismisses its own dialog, not this field.
 	 */
 	Dialog myDialog;
 	@Override
@@ -77,6 +80,16 @@
 		initHttp();
 		bindListener();
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example across a configuration change, would otherwise
+		// leak its window.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		super.onDestroy();
+	}
 	private void initHttp(){
 		MyApplication.showProgressDialog(this);
 		RepositoryService.inviteService.getMyInviteCode(MyApplication.getTokenServer(), listener);
@@ -119,7 +132,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				showdialog();
+				// Without a code image URL the dialog would only show placeholders, so the code is
+				// fetched again instead, as the copy handler does for an empty code.
+				if (inviteCode == null || StringUtil.removeNull(inviteCode.getInviteCodeUrl()).equals("")) {
+					Toast.makeText(InviteCodeActivity.this, "邀请码为空，请重试!", Toast.LENGTH_SHORT).show();
+					initHttp();
+				}else{
+					showdialog();
+				}
 			}
 		});
 		fzinvite.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +162,18 @@
 	}
 	@SuppressLint("InflateParams")
 	protected void showdialog() {
+		// Two quick taps can reach here before the first dialog covers the button; the open one
+		// is kept rather than stacking a second.
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
 		// The layout is inflated with a null root, which is why the lint warning is suppressed;
 		// the dialog's window then sets the size.
 		View view = LayoutInflater.from(InviteCodeActivity.this).inflate(R.layout.myinvite_dialog, null);
-		myDialog = new Dialog(InviteCodeActivity.this, R.style.BaseDialogStyle);
-		myDialog.setContentView(view);
-		Window window = myDialog.getWindow();
+		final Dialog dialog = new Dialog(InviteCodeActivity.this, R.style.BaseDialogStyle);
+		myDialog = dialog;
+		dialog.setContentView(view);
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		int []screenDimension = DensityUtil.getDimension(InviteCodeActivity.this);
 		// Both sides are 80 percent of the DensityUtil values, truncated by the cast. A 1080 by
@@ -155,17 +181,35 @@
 		lp.width = (int)(screenDimension[0]*0.8);//宽度
 		lp.height = (int)(screenDimension[1]*0.8);// 高度
 		window.setAttributes(lp);
-		myDialog.setCanceledOnTouchOutside(true);
-		myDialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		// However the dialog closes, by the cancel button, a touch outside or back, the field is
+		// cleared so the next tap can open a fresh one. A newer dialog in the field is left alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (myDialog == dialog) {
+					myDialog = null;
+				}
+			}
+		});
+		dialog.show();
 		ImageView img = (ImageView) view.findViewById(R.id.img);
 		CircleImageView photoicon = (CircleImageView) view.findViewById(R.id.photoicon);
 		TextView username = (TextView) view.findViewById(R.id.username);
 		LinearLayout cancle = (LinearLayout) view.findViewById(R.id.cancle);
-		// The images and name load after show. Any exception here is dropped, the views keep
-		// whatever they already show, and the dialog stays up.
+		// The images and name load after show, each in its own try, so a failure in one, such as
+		// a missing user or an empty portrait path, does not keep the others from loading. An
+		// exception is dropped, that view keeps whatever it already shows, and the dialog stays up.
 		try {
 			Picasso.with(InviteCodeActivity.this).load(MyApplication.user.getPortrait()).placeholder(R.drawable.zwt_wlb_1_1).error(R.drawable.zwt_wlb_1_1).into(photoicon);
+		} catch (Exception e) {
+		}
+		try {
 			username.setText(StringUtil.removeNull(MyApplication.user.getNickName()));
+		} catch (Exception e) {
+		}
+		try {
 			Picasso.with(InviteCodeActivity.this).load(StringUtil.removeNull(inviteCode.getInviteCodeUrl())).placeholder(R.drawable.zwt_wlb_1_1).error(R.drawable.zwt_wlb_1_1).into(img);
 		} catch (Exception e) {
 		}
@@ -173,7 +217,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				myDialog.dismiss();
+				// Closes the dialog this button belongs to, whatever myDialog holds now.
+				dialog.dismiss();
 			}
 		});
 	}
